When a bonded device's name is exactly one of the known interface prefixes, with nothing after it, building the paired list throws an out-of-range exception and the dialog fails. Such a device should still be listed under its prefix with an empty serial part.

paireddevice builds the label for most FULL-mode prefixes by cutting the serial out of the device name with deviceName.substring(prefix.length() + 1). The branch is chosen with deviceName.contains(prefix), so the name is at least as long as the prefix. It can still be exactly that long. Then the start index is one past the end of the string and substring throws StringIndexOutOfBoundsException. paireddevice runs from onCreateView through BluetoothStart, from onActivityResult and at the start of every doDiscovery. So a single bonded device with a bare prefix name breaks the dialog every time it is opened or scanned. The WIRELESSSENSOR branches cut at prefix.length() with no +1, so they can never go out of range and need nothing.

I want one small helper that takes the name and the prefix and returns what follows the prefix and one separator character. When the name is too short to have anything there, it returns an empty string. The six +1 call sites then use it. I prefer this to skipping such devices with continue. A device named by its bare prefix is still a recognised interface, and hiding it from the paired list would be a new, surprising filter. I also don't want to wrap the whole loop in a try/catch, because that would hide other faults.

For names long enough, the result is unchanged. With the prefix "P" from the existing comment, "P-0042" still gives the orange part "0042", and "P-" gives "", as substring(2) does today. A name of exactly "P" throws today. With the helper it gives an empty part, so the label is "P-" followed by an empty font span, and the MAC goes on the second line as usual. The tap handler still finds the prefix in the serial text and picks the same BluetoothType. The comment that explains substring(prefix length + 1) needs updating to describe the helper. A test should bond a device whose name equals one of these prefixes, call paireddevice, and expect one list item instead of an exception.

@@ -280,6 +280,18 @@
 
 
     /**
+     * Returns what follows the prefix and one separator character in a bonded device name. A name
+     * too short to hold anything there, such as the prefix alone, yields an empty string.
+     */
+    private static String serialAfterPrefix(String deviceName, String prefix) {
+        int start = prefix.length() + 1;
+        if (deviceName.length() <= start) {
+            return "";
+        }
+        return deviceName.substring(start);
+    }
+
+    /**
      * Rebuilds the paired list from scratch: connected sensors and names matching no prefix for
      * the current ScanMode are skipped, the rest get an HTML label whose serial part is orange,
      * and the labels are shown sorted with the MAC on a second line.
@@ -316,30 +328,30 @@
                                         || deviceName.contains(InterfaceType.SMARTLINKER.prifix[1])) {
                                     displayName = device.getName();
                                 } else if (deviceName.contains(InterfaceType.FREELINKER.prifix[1])) {
-                                    // substring(prefix length + 1) drops the prefix and one
-                                    // separator character, so a name "P-0042" with prefix "P"
-                                    // yields the orange part "0042".
+                                    // serialAfterPrefix drops the prefix and one separator
+                                    // character, so a name "P-0042" with prefix "P" yields the
+                                    // orange part "0042", and a name "P" alone an empty part.
                                     displayName = InterfaceType.FREELINKER.prifix[1] + "-" +
-                                            "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.FREELINKER.prifix[1].length() + 1) + "</font>";
+                                            "<font color=\"#FF8030\">" + serialAfterPrefix(deviceName, InterfaceType.FREELINKER.prifix[1]) + "</font>";
                                 } else if (deviceName.contains(InterfaceType.FREELINKER2.prifix[0])) {
                                     displayName = InterfaceType.FREELINKER2.prifix[0] + "-" +
-                                            "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.FREELINKER2.prifix[0].length() + 1) + "</font>";
+                                            "<font color=\"#FF8030\">" + serialAfterPrefix(deviceName, InterfaceType.FREELINKER2.prifix[0]) + "</font>";
                                 } else if (deviceName.contains(InterfaceType.SMARTLINKER.prifix[0])) {
                                     displayName = InterfaceType.SMARTLINKER.prifix[0] + "-" +
-                                            "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.SMARTLINKER.prifix[0].length() + 1) + "</font>";
+                                            "<font color=\"#FF8030\">" + serialAfterPrefix(deviceName, InterfaceType.SMARTLINKER.prifix[0]) + "</font>";
                                 } else if (deviceName.contains(InterfaceType.SMARTSENSORBOX.prifix[0])) {
                                     displayName = InterfaceType.SMARTSENSORBOX.prifix[0] + "-" +
-                                            "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.SMARTSENSORBOX.prifix[0].length() + 1) + "</font>";
+                                            "<font color=\"#FF8030\">" + serialAfterPrefix(deviceName, InterfaceType.SMARTSENSORBOX.prifix[0]) + "</font>";
                                 } else if (deviceName.contains(InterfaceType.SMARTCART.prifix[0])) {
                                     displayName = InterfaceType.SMARTCART.prifix[0] + "-" +
-                                            "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.SMARTCART.prifix[0].length() + 1) + "</font>";
+                                            "<font color=\"#FF8030\">" + serialAfterPrefix(deviceName, InterfaceType.SMARTCART.prifix[0]) + "</font>";
                                 } else if (deviceName.contains(InterfaceType.WIRELESSSENSOR.prifix[0])) {
                                     //무선센서는 접두사 뒤에 하이픈이 없으므로 접두사 길이만큼만 잘라냄
                                     displayName = InterfaceType.WIRELESSSENSOR.prifix[0] + "-" +
                                             "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.WIRELESSSENSOR.prifix[0].length()) + "</font>";
                                 } else if (deviceName.contains(InterfaceType.KD_WEATHER.prifix[0])) {
                                     displayName = InterfaceType.KD_WEATHER.prifix[0] + "-" +
-                                            "<font color=\"#FF8030\">" + deviceName.substring(InterfaceType.KD_WEATHER.prifix[0].length() + 1) + "</font>";
+                                            "<font color=\"#FF8030\">" + serialAfterPrefix(deviceName, InterfaceType.KD_WEATHER.prifix[0]) + "</font>";
                                 } else {
                                     // continue applies to the device loop, so the unrecognised
                                     // device is never stored in mPairedMacByName.
